The country search in the bottom sheet only looks at names, letter for letter. Someone who knows their dial code and types "+91" gets an empty list, and "cote" does not find "Côte d'Ivoire". Matches also stay in list order, so "ind" can show "British Indian Ocean Territory" above "India".

Searching should also accept the beginning of a dial code and ignore accents. The closest matches should come first, with the list back at the top after each search. The matching part of the name or code should be bold in the row. With an empty search field, the order stays as it is.

The search rule today is one expression in getPredicate: the item's name is lowercased and checked with contains against a pattern that the watcher has already lowercased. Nothing else about the country takes part in the decision, although every row also displays item.dial_code. That leaves three gaps: the code on screen cannot be searched, accents have to be typed exactly, and a match deep inside a name counts as much as one at its start.

Take an India row with dial code "+91" and the typed text "+91". The present predicate asks whether "india" contains "+91", which is false, and it is false for every ordinary country name. publishResults therefore receives an empty list, and handleEmptyList is called with it. With the new rule the text is recognised as a dial code, its digits are "91", and the digits of "+91" start with them, so India is kept.

The second input is "ind". Today India, Indonesia and British Indian Ocean Territory all match and go to refreshData in the order the filter delivers them. If the incoming list is alphabetical, which is probably so, the British territory comes first. Under the new ranking India and Indonesia match at index 0 and get rank 0, while the territory matches at index 8, the start of a word, and gets rank 1. India moves to the top.

I put the rules into one small private class, CountryQuery, built from the search text. Three places need the same answer: the predicate needs to know whether there is a match, the ordering needs to know how good it is, and the row needs to know where it lies. Extending the contains expression with a second condition would fix only the first of these, and the bold range would then need its own copy of the rule that could drift away from the predicate.

For accents I fold text character by character instead of normalising the whole string and deleting the marks. Whole-string normalisation would be shorter for a yes or no answer, but it can change the length, and then an index in the folded name no longer points at the same character in the displayed name. With foldForSearch each input character yields exactly one output character. "Côte d'Ivoire" becomes "cote d'ivoire", "cote" is found at index 0, and the same range covers "Côte" on screen.

The folding only replaces a character by its base when the decomposition is followed by a non-spacing mark. Without that check a Korean syllable would be reduced to its first consonant and would match far too much. A name that already stores its accents as separate combining marks keeps them, which is a limit I accept, because removing them would break the one-to-one positions. ASCII characters skip the Normalizer, which keeps the common case cheap.

The watcher has to fold as well, rather than just lowercase. String lowercase turns "İ" into two characters, an "i" and a combining dot, while the per-character folding of a name gives a plain "i". If the pattern came from one and the name from the other, a name beginning with "İ" would stop matching its own first letter. Folding an already folded text changes nothing, so CountryQuery can safely fold again whatever it receives.

A text counts as a dial code only when it starts with a plus sign or a digit and goes on with digits, spaces, hyphens or parentheses. The comparison uses digits only, so "1684", "+1 684" and "+1-684" are equivalent whichever way the code is stored. It is a prefix test and not a substring test, because people type a code from its beginning, and "1" matching "+91" would be noise.

A lone "+" deserves care, since it is the first keystroke of "+91". Today it empties the list. In the new class its digits are an empty string, which is a prefix of every code, so the list stays full until a digit narrows it. Typing "1" then ranks a code of exactly "+1" ahead of "+1684", because an exact code gets rank 0 and a longer one gets rank 1. A whole phone number still finds nothing, which seems right for a country picker.

The empty search text must behave as before. An empty key is found at index 0 of every name, so every item matches and every rank is 0. The sort is stable, therefore the items keep the order in which they arrive. The range is empty too, and highlight returns the text untouched, so the rows look as they do now when the sheet opens.

Ranking happens in publishResults and not in the predicate, which only sees one item at a time. Each rank is computed once per item before sorting, not again for every comparison. The query is read from the search field itself at that moment. If results for an older text arrive while the user is typing, they are ordered by the newer text for an instant, and the next results replace them. After the refresh I scroll to position 0, because putting the best match first is of little use if the list stays scrolled further down.

The bold part is applied in bindRow, using the same query. It therefore depends on rows being bound again when the results change. GenericRecyclerAdapter.refreshData probably notifies a full data change, but that has to be checked: if it compares old and new items, an unchanged country would keep the bold range of the previous text. A row with a null name or code still passes null to the text view as it does today, and the predicate keeps its non-null assertion on the name.

For the callers the contract is unchanged. The username activation and login screens construct the sheet with a list and a lambda, and they still get the tapped item, since the click listener in each row still holds its own item. Sorting produces a new list, so the list they pass in is not reordered.

Tests should pin the rules through what the sheet shows: "+91", "91" and "+" against a few codes, "cote" against "Côte d'Ivoire", and "ind" with the expected order of the three names above. I would also check that "1" puts "+1" before "+1684", that clearing the field restores the given order, and that a dial code stored as "+1-684" is bold over "1-6" when "16" is typed. That last case catches a range that forgets the separator inside the code.

@@ -3,11 +3,13 @@
  * in a search field, and passes the tapped country to a listener after closing. getLayoutView
  * inflates the binding and tints the search icon. setupViews then connects the recycler adapter,
  * the filter and the edit text expansion, so the binding must already exist when it runs. Typed
- * text is lowercased and sent through CountryCodeSearchWatcher into ListItemFilter. The filter's
- * callback refreshes the adapter and shows or hides the empty view.
+ * text is lowercased, stripped of accents and sent through CountryCodeSearchWatcher into
+ * ListItemFilter. CountryQuery compares it with names and dial codes. The filter's callback puts the
+ * best matches first, refreshes the adapter and shows or hides the empty view.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,11 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import java.text.Normalizer
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseBottomSheet
@@ -97,16 +103,16 @@
       branches,
       object : ListItemFilter.FilterCallback<CountryCodeWithImage> {
         override fun publishResults(items: List<CountryCodeWithImage>) {
-          adapter!!.refreshData(items)
+          adapter!!.refreshData(currentQuery().bestFirst(items))
+          // The best match is the first row, so an earlier scroll position must not hide it.
+          binding!!.ltBhStBsRecyclerView.scrollToPosition(0)
           handleEmptyList(items)
         }
 
         override fun getPredicate(item: CountryCodeWithImage, pattern: String): Boolean {
-          // The pattern arrives already lowercased, so the match is a case-insensitive substring
-          // test. For example, "Ind" becomes "ind" and matches both India and Indonesia. A null
-          // name throws here.
-          return item.name!!.lowercase()
-            .contains(pattern)
+          // For example, "Ind" matches both India and Indonesia, and "+91" matches India by its
+          // dial code. A null name throws here.
+          return CountryQuery(pattern).matches(item.name!!, item.dial_code.orEmpty())
         }
       }
     )
@@ -122,7 +128,7 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
       // Runs the filter on every text change.
-      filter.filter(s.toString().lowercase())
+      filter.filter(foldForSearch(s.toString()))
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -130,10 +136,27 @@
     }
   }
 
+  private fun currentQuery() = CountryQuery(binding!!.ltBhStBsSearch.text.toString())
+
+  private fun highlight(text: String?, range: IntRange?): CharSequence? {
+    if (text == null || range == null || range.isEmpty()) return text
+    return SpannableString(text).apply {
+      setSpan(
+        StyleSpan(Typeface.BOLD),
+        range.first,
+        range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
   private fun bindRow(binding:RowCountryCodeItemBinding, item: CountryCodeWithImage, list: List<CountryCodeWithImage>?) {
+    val query = currentQuery()
     binding.rvCountryCodeImageView.text = item.flag
-    binding.rvCountryName.text = item.name
-    binding.rvCountryCode.text = item.dial_code
+    // The part that matches the search text is shown in bold.
+    binding.rvCountryName.text = highlight(item.name, query.rangeInName(item.name.orEmpty()))
+    binding.rvCountryCode.text =
+      highlight(item.dial_code, query.rangeInDialCode(item.dial_code.orEmpty()))
     // Each bound row's listener holds that row's own item.
     binding.rlCountryCodeItem.setOnClickListener {
       onRowClicked(item)
@@ -153,4 +176,72 @@
     fun onItemSelected(item: CountryCodeWithImage)
   }
 
+  /**
+   * One search text, compared with the name and the dial code of a country.
+   */
+  private class CountryQuery(text: String) {
+    private val nameKey = foldForSearch(text)
+
+    // Null unless the text looks like a dial code. A lone "+" gives "", the prefix of every code.
+    private val dialDigits = if (DIAL_TEXT.matches(text)) digitsOf(text) else null
+
+    fun matches(name: String, dialCode: String): Boolean =
+      rangeInName(name) != null || rangeInDialCode(dialCode) != null
+
+    /** Prefers a match at the start of a word over an earlier one inside a word. */
+    fun rangeInName(name: String): IntRange? {
+      val key = foldForSearch(name)
+      val starts = (0..key.length).filter { key.startsWith(nameKey, it) }
+      val start = starts.firstOrNull { isWordStart(key, it) } ?: starts.firstOrNull()
+      return start?.let { it until it + nameKey.length }
+    }
+
+    /** Compares digits only, but the range also spans separators between the matched digits. */
+    fun rangeInDialCode(dialCode: String): IntRange? {
+      if (dialDigits == null || !digitsOf(dialCode).startsWith(dialDigits)) return null
+      if (dialDigits.isEmpty()) return IntRange.EMPTY
+      val positions = dialCode.indices.filter { dialCode[it].isDigit() }
+      return positions.first()..positions[dialDigits.length - 1]
+    }
+
+    /** Items of equal rank keep their order. */
+    fun bestFirst(items: List<CountryCodeWithImage>): List<CountryCodeWithImage> =
+      items.map { it to rank(it.name.orEmpty(), it.dial_code.orEmpty()) }
+        .sortedBy { it.second }
+        .map { it.first }
+
+    private fun rank(name: String, dialCode: String): Int {
+      val nameStart = rangeInName(name)?.first
+      return when {
+        nameStart == 0 || dialDigits == digitsOf(dialCode) -> 0
+        nameStart != null && isWordStart(name, nameStart) -> 1
+        rangeInDialCode(dialCode) != null -> 1
+        else -> 2
+      }
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+      index == 0 || !text[index - 1].isLetterOrDigit()
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+  }
+
+  companion object {
+    private val DIAL_TEXT = Regex("[+0-9][0-9 ()\\-]*")
+
+    /**
+     * Lowercases the text and drops accents, one character for one character, so that an index in
+     * the result is valid in the text as well.
+     */
+    private fun foldForSearch(text: String): String = text.map { foldChar(it) }.joinToString("")
+
+    private fun foldChar(char: Char): Char {
+      if (char.code < 128) return char.lowercaseChar()
+      val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+      // Only accents are dropped. Korean syllables also decompose, but into letters.
+      val hasAccent = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+      return (if (hasAccent) parts[0] else char).lowercaseChar()
+    }
+  }
+
 }
